The JSON tree reader in ConfigHolder survives deeply nested objects but not deeply nested arrays. Array levels are never counted, and an array met below the depth limit sends the reader back to ordinary recursion. A long run of opening brackets, or objects and arrays that alternate, can therefore end in a StackOverflowError. Any mix of objects and arrays should be readable at any depth that memory allows, with the same resulting tree as today. An unexpected token should also be reported with its token code at every depth; currently the code is dropped inside deeply nested objects.

The reader has two ways of going down into a document. readElement handles an object on the call stack until `++index` reaches 200, and then it hands that object to a DeepRecursiveFunction, which keeps its pending calls on the heap. The intent is clear: depth should not be limited by the thread stack. The gap is that only objects take part in this scheme.

Arrays bypass it in two ways. In readElement the array case falls through to `return readArray()` without touching index, and readArray fetches each item with `list.add(readElement())`. Every array level therefore costs two stack frames and leaves no trace in the counter. Inside the deep function, the TOKEN_BEGIN_LIST branch also calls plain readArray, which goes back to readElement and so returns to the thread stack.

The second path is worse than it first looks, because the test is `++index != 200`. While the deep function runs, index stays at 200. An object found inside an array at that point raises index to 201, which is not 200, so it is read on the call stack, and so is every object below it. The switch to the heap can happen only once on the way down, and a single array undoes it.

Take an input of 5000 opening brackets followed by 5000 closing ones. Under the present code index is 0 throughout, and the reader stacks 5000 pairs of readElement and readArray calls. Whether that overflows depends on the stack size of the thread, but nothing in the reader prevents it. With arrays counted, the first 199 levels stay on the call stack, the bracket at level 200 goes to the heap-based reader, and the remaining levels add nothing to the thread stack.

Now take objects and arrays that alternate, such as `{"a":[{"a":[` and so on. Today the 200th object, which is the 399th container, switches to the deep function, and the array inside it immediately leaves it again. With both kinds counted, container 200 is the array inside the 100th object. It is read by the deep function, and every object and array under it is too.

The smallest remedy would be to increment index in readArray and keep the rest. That is not enough, because the deep function would still call readArray for lists and fall back to the stack. Lowering the limit of 200 does not help either, since the array path never consults it. The deep path has to be able to read arrays itself, with callRecursive supplying each item.

Doing that in the style of readObjectDeep would mean a second copy of the array loop beside the existing second copy of the object loop. The two object loops already differ only in where a member value comes from: readElement() in one and callRecursive(Unit) in the other. I prefer one loop per container kind, written as a private inline function that takes the value reader as a lambda. Because the lambda is inlined, it may call callRecursive when it is used inside the deep function, and there is no function object to allocate per container.

readElement then becomes short. It answers strings and other primitives first, rejects any token that opens neither an object nor an array, and increments index once for both kinds of container. From level 200 on it uses readDeep; below that it reads the object or array on the stack. I write the comparison as `>=` rather than keeping an equality test, so that a counter already past the limit still selects the heap path. For documents made only of objects the switch happens at the same level as before.

readDeep does not touch index. Nothing under it returns to readElement, because both container branches obtain their children through callRecursive, so there is no decision left for the counter to make. When readDeep returns, readElement decrements index once for the container it counted, which keeps siblings from adding up. The reader therefore has a single place that increments and a single place that decrements.

readArray keeps its name, its visibility and its JsonArrayNode return type, since code elsewhere may call it directly. A direct call does not count the outermost array itself, but every container inside it goes through readElement and is counted. The difference is one level, which is harmless against a limit of 200, and I note it in the KDoc rather than adding a second counting site.

The error text needs a decision. readElement fails with "Cannot begin reading element, unexpected token: " followed by the token, while the deep function leaves the token out. Array items in the deep region currently get the longer text because they come back through readElement, and object members get the shorter one. Once both are read by the same function they should share one message, and the longer one is more useful. For a closing brace in place of a member value in the 200th nested object, the message today stops after "unexpected token"; afterwards it ends in ": 7", the code of TOKEN_END_OBJ.

The other checks in the object loop should behave as before. A leading comma, a missing separator and a trailing comma each fail with the text they have now, and an empty object still needs its closing brace consumed after the loop. readObjectDeep casts value again at nearly every step, whereas the loop in readElement holds the tokenizer in a local. I follow the latter. A failed read still leaves index raised, as it already does for objects, since I add no finally block; a holder is probably not reused after a failure, and changing that is a separate question.

index and value also serve roles unrelated to JSON. AdOpenManager, for instance, builds a ConfigHolder with mRequestId as its index. For that reason the counting stays inside the reader methods, and nothing about the fields or their initial values changes. The comments that describe index as an object depth do have to be corrected, because the counter now covers arrays as well.

Tests should read several thousand nested arrays, and the same depth of alternating objects and arrays, on a thread with a small stack, and then walk the result iteratively to check its depth. Inputs with 199, 200 and 201 containers should produce the right tree and leave index at 0 afterwards. Many sibling arrays in one list should not raise the counter either. Finally, an empty object and an empty array below level 200 should be accepted, a trailing comma there should be rejected, and the unexpected-token message should carry the code on both sides of the limit.

@@ -157,7 +157,7 @@
 
     /**
      * value holds the tokenizer that readElement, readValue and readArray all read from; index
-     * starts at 0 as the object nesting depth.
+     * starts at 0 as the number of open objects and arrays.
      */
     constructor(settings: JsonSettings, lexer: JsonTokenizer) {
         kind = 8
@@ -562,8 +562,8 @@
     }
 
     /**
-     * Chooses the node type from the peeked token. index counts open objects; it is decremented
-     * after each object finishes, so sibling objects do not add to the depth.
+     * Chooses the node type from the peeked token. index counts open objects and arrays alike; it
+     * is decremented after each of them finishes, so siblings do not add to the depth.
      */
     fun readElement(): JsonNode {
         val lexer = value as JsonTokenizer
@@ -574,100 +574,92 @@
         if (token == TOKEN_OTHER) {
             return readValue(false)
         }
-        if (token == TOKEN_BEGIN_OBJ) {
-            val result: JsonNode
-            // Once this increment reaches 200, the object is read through DeepRecursiveFunction
-            // instead, and the objects nested inside it recurse through callRecursive.
-            if (++index != 200) {
-                var lastToken = lexer.consumeNextToken(TOKEN_BEGIN_OBJ)
-                if (lexer.peekNextToken() == TOKEN_COMMA) {
-                    lexer.fail("Unexpected leading comma")
-                }
-                val map = LinkedHashMap<String, JsonNode>()
-                while (lexer.canConsumeValue()) {
-                    val key = lexer.consumeString()
-                    lexer.consumeNextToken(TOKEN_COLON)
-                    map[key] = readElement()
-                    lastToken = lexer.consumeNextToken()
-                    if (lastToken == TOKEN_COMMA) {
-                        continue
-                    }
-                    if (lastToken != TOKEN_END_OBJ) {
-                        lexer.fail("Expected end of the object or comma")
-                    }
-                    break
-                }
-                // lastToken is still the opening brace only when the object was empty and the loop
-                // never ran, so the closing brace still has to be consumed; a comma here means the
-                // input ended after a comma with no further member.
-                if (lastToken == TOKEN_BEGIN_OBJ) {
-                    lexer.consumeNextToken(TOKEN_END_OBJ)
-                } else if (lastToken == TOKEN_COMMA) {
-                    lexer.fail("Unexpected trailing comma")
-                }
-                result = JsonObjectNode(map)
-            } else {
-                // deeply nested input continues on the heap instead of the call stack
-                result = DeepRecursiveFunction<Unit, JsonNode> {
-                    val nestedLexer = value as JsonTokenizer
-                    when (nestedLexer.peekNextToken()) {
-                        TOKEN_STRING -> readValue(true)
-                        TOKEN_OTHER -> readValue(false)
-                        TOKEN_BEGIN_OBJ -> readObjectDeep()
-                        TOKEN_BEGIN_LIST -> readArray()
-                        else -> nestedLexer.fail("Cannot begin reading element, unexpected token")
-                    }
-                }.invoke(Unit)
-            }
-            index--
-            return result
-        }
-        if (token != TOKEN_BEGIN_LIST) {
+        if (token != TOKEN_BEGIN_OBJ && token != TOKEN_BEGIN_LIST) {
             lexer.fail("Cannot begin reading element, unexpected token: $token")
         }
-        return readArray()
-    }
-
-    /**
-     * Reads an object the same way as the object branch of readElement, but each member value
-     * comes from callRecursive, so deep nesting does not grow the thread stack.
-     */
-    private suspend fun DeepRecursiveScope<Unit, JsonNode>.readObjectDeep(): JsonNode {
+        // Shallow containers recurse on the call stack; from DEEP_READ_LEVEL on, the container and
+        // everything nested in it is read by readDeep.
+        val result: JsonNode = if (++index >= DEEP_READ_LEVEL) {
+            readDeep()
+        } else if (token == TOKEN_BEGIN_OBJ) {
+            readObjectWith { readElement() }
+        } else {
+            readArray()
+        }
+        index--
+        return result
+    }
+
+    /**
+     * Reads the next element, and everything nested in it, through DeepRecursiveFunction, whose
+     * pending calls live on the heap instead of the thread stack. Objects and arrays both get
+     * their children from callRecursive, so nothing in here returns to readElement and index does
+     * not change.
+     */
+    private fun readDeep(): JsonNode {
+        return DeepRecursiveFunction<Unit, JsonNode> {
+            val lexer = value as JsonTokenizer
+            val token = lexer.peekNextToken()
+            when (token) {
+                TOKEN_STRING -> readValue(true)
+                TOKEN_OTHER -> readValue(false)
+                TOKEN_BEGIN_OBJ -> readObjectWith { callRecursive(Unit) }
+                TOKEN_BEGIN_LIST -> readArrayWith { callRecursive(Unit) }
+                else -> lexer.fail("Cannot begin reading element, unexpected token: $token")
+            }
+        }.invoke(Unit)
+    }
+
+    /**
+     * Reads one object and takes each member value from readMember. It is inline so that
+     * readMember may call callRecursive when the object is read by readDeep.
+     */
+    private inline fun readObjectWith(readMember: () -> JsonNode): JsonObjectNode {
         val lexer = value as JsonTokenizer
         var lastToken = lexer.consumeNextToken(TOKEN_BEGIN_OBJ)
         if (lexer.peekNextToken() == TOKEN_COMMA) {
             lexer.fail("Unexpected leading comma")
         }
         val map = LinkedHashMap<String, JsonNode>()
-        while ((value as JsonTokenizer).canConsumeValue()) {
-            val objectLexer = value as JsonTokenizer
-            val key = objectLexer.consumeString()
-            objectLexer.consumeNextToken(TOKEN_COLON)
-            map[key] = callRecursive(Unit)
-            lastToken = (value as JsonTokenizer).consumeNextToken()
+        while (lexer.canConsumeValue()) {
+            val key = lexer.consumeString()
+            lexer.consumeNextToken(TOKEN_COLON)
+            map[key] = readMember()
+            lastToken = lexer.consumeNextToken()
             if (lastToken == TOKEN_COMMA) {
                 continue
             }
             if (lastToken != TOKEN_END_OBJ) {
-                (value as JsonTokenizer).fail("Expected end of the object or comma")
+                lexer.fail("Expected end of the object or comma")
             }
             break
         }
-        val endLexer = value as JsonTokenizer
+        // lastToken is still the opening brace only when the object was empty and the loop never
+        // ran, so the closing brace still has to be consumed; a comma here means the input ended
+        // after a comma with no further member.
         if (lastToken == TOKEN_BEGIN_OBJ) {
-            endLexer.consumeNextToken(TOKEN_END_OBJ)
+            lexer.consumeNextToken(TOKEN_END_OBJ)
         } else if (lastToken == TOKEN_COMMA) {
-            endLexer.fail("Unexpected trailing comma")
+            lexer.fail("Unexpected trailing comma")
         }
         return JsonObjectNode(map)
     }
 
     /**
-     * The first consumeNextToken takes the opening bracket. lastToken is still that bracket
-     * afterwards only when the array is empty, which is why the closing bracket is consumed after
-     * the loop.
+     * Items come from readElement, which counts every container nested in this array. The array
+     * itself is counted only when it was reached through readElement, not on a direct call.
      */
     fun readArray(): JsonArrayNode {
+        return readArrayWith { readElement() }
+    }
+
+    /**
+     * Reads one array and takes each item from readItem; inline for the same reason as
+     * readObjectWith. The first consumeNextToken takes the opening bracket. lastToken is still
+     * that bracket afterwards only when the array is empty, which is why the closing bracket is
+     * consumed after the loop.
+     */
+    private inline fun readArrayWith(readItem: () -> JsonNode): JsonArrayNode {
         val lexer = value as JsonTokenizer
         var lastToken = lexer.consumeNextToken()
         if (lexer.peekNextToken() == TOKEN_COMMA) {
@@ -675,7 +667,7 @@
         }
         val list = ArrayList<JsonNode>()
         while (lexer.canConsumeValue()) {
-            list.add(readElement())
+            list.add(readItem())
             lastToken = lexer.consumeNextToken()
             if (lastToken != TOKEN_COMMA) {
                 val position = lexer.currentPosition
@@ -892,5 +884,8 @@
         const val TOKEN_END_OBJ: Byte = 7
         const val TOKEN_BEGIN_LIST: Byte = 8
         const val TOKEN_END_LIST: Byte = 9
+
+        // nesting level, objects and arrays together, at which readElement switches to readDeep
+        const val DEEP_READ_LEVEL = 200
     }
 }
